The code that reads the robot's cleaning-log details is hard to check against the device's fields. Many of the names it uses for those fields describe something else: the name for `barrier_num` talks about a recommended item, and the one for `file_id` about a realtime path. The table name `clean_log_detail` is also spelled out separately in the request, the lookup and the entry parsing. Give every field a name that matches what it holds, and keep each spelling in one place. The request and the parsed details must stay exactly as they are.

The job of this code is a translation: it asks the robot for a table, takes the string map of each log entry and puts the values into a `RobotCleanLogDetailBean`. The most useful question a reader can ask is which device field ends up in which property. At the moment that question cannot be answered from the constructor call alone, because the names between the two sides are often wrong.

Of the eighteen local strings, the first ten are honest: `REQUEST` holds the table name, and `LOG_ID`, `CLEAN_AREA`, `START_MODE` and the others hold what they say. The last eight are not. `REALTIME_PATH` holds `file_id`, `REALTIME_PATH_SWITCH` holds `enabled`, and `RECOMMEND_ITEM_FEEDBACK_ENABLE` holds `clean_method`. `REGION_SELF_DEFINE_RESULT` holds `forbid_area`. The names probably came from some other request and were reused for their position rather than their meaning. The existing comment admits the problem by telling the reader to trust only the string value.

The cost shows up when somebody has to change or verify a line. `barrierNum = this[RECOMMEND_ITEM_NUM]` looks like a mistake although it is correct. If two of these constants were swapped by accident, say `RECOMMEND_ITEM_FEEDBACK_ENABLE` and `RECOMMEND_ITEM_FEEDBACK_TYPE`, the result would look just as plausible as the right version. `cleanMethod` and `cleanParam` are both integers, so the compiler would not object either.

The second weakness is the table name. The string `clean_log_detail` is written once in the `CommonGetBean` request, once in the lookup on `robotControl`, and once more as `REQUEST`, which is used to recognise entry keys. These three must agree for anything to be parsed. `REQUEST` cannot serve the other two places because it is declared inside the block that handles the lookup result, after both of them have already run.

Renaming the locals where they stand would fix the wrong names but not the repetition, since their scope is too narrow for the request. So the names have to move out of the lambda. I put them in a private object in this file, `CleanLogDetailKeys`, with `TABLE` for the table name and one constant per field, each named after the string it holds: `FILE_ID`, `ENABLED`, `BARRIER_NUM`, `CLEAN_METHOD`, `CLEAN_PARAM`, `VIRTUAL_WALL`, `FORBID_AREA` and `BARRIER`.

Plain top-level constants would also work and would keep the use sites shorter. I prefer the object because names such as `LOG_ID`, `MAP_ID` and `ENABLED` are very general, and the `app.robot` package probably has other code dealing with similar fields. Qualifying them as `CleanLogDetailKeys.MAP_ID` avoids any clash and tells the reader which exchange the name belongs to. The price is somewhat longer lines, which is acceptable in a constructor call with one argument per line.

Another route would be a typed class for one entry, filled in by `TPGson`, so that no string keys are needed. That is a different kind of change. The present code reads strings and converts them with `toIntSafe`, falls back to 0 or an empty string when a field is absent, and compares `enabled` with the exact text `on`. A typed class would have to reproduce all of that, and any difference would alter the results. Here only the names should change, so the string maps stay.

The entry key needs a little care. The test today is `map.key.startsWith("${REQUEST}_")`, and the same template is built again to find where the number begins. I add `ENTRY_PREFIX`, defined from `TABLE` with the trailing underscore, and use it for both the test and the `substring` offset. The two must always describe the same prefix, so a single constant is safer than two identical templates. Kotlin accepts a template over another constant in a `const val`, so it remains a compile-time string.

Take an entry keyed `clean_log_detail_3` with `log_id` as `12`, `file_id` as `a7`, `enabled` as `on` and `barrier_num` as `2`. Under the present lines the key passes the prefix test, the suffix `3` parses, and the bean gets `logID` 12, `fileID` `a7`, `isEnabled` true and `barrierNum` 2. Under the new lines `ENTRY_PREFIX` is the same seventeen characters, the lookups use the same four strings, and the bean gets the same four values. The only difference is that `barrierNum` now visibly comes from `BARRIER_NUM`.

A key such as `clean_log_detail_x` also behaves as before. It starts with the prefix, so it is treated as an entry, and then `substring` yields `x` and `toInt` throws, exactly as the comment above that call describes. A key equal to the bare table name, without the underscore, fails the prefix test both before and after. An entry with no `file_id` still gives an empty `fileID`, because the `?: ""` fallback is left alone.

I deliberately leave some literals where they are. `on` and the mode names such as `auto_clean` are values of fields rather than names of fields, each is used at a single point, and each already says what it means. Moving them into an object of keys would blur what that object is for. The `startTime` conversion also keeps `toLong`, although its neighbours use `toIntSafe`; changing that would change which entries are accepted, and that is a separate decision.

The comment warning that each constant is used only through its string value has to go together with the local names, since it would be false for the new ones. In its place the object gets a short description explaining that each constant is named after its string, apart from `TABLE` and `ENTRY_PREFIX`, which have a role of their own. The comment about keys having the form `clean_log_detail_<n>` is still true and stays.

Nothing changes for callers. `cleanLogDetailCoroutine` keeps its signature, the request still asks for the one table `clean_log_detail`, and the new object is private to this file, so nobody else can come to depend on it. The old names were locals inside the lambda, so no other code can have been using them and no compatible alias is needed.

The main risk is a slip while pairing fields with properties, and that is what a test should pin down. One entry with a different value in every field, checked property by property, would catch any swap, including one between `clean_method` and `clean_param`. The three map strings should be checked through the lists they produce. A second check on the table name in the outgoing request would complete it, because a wrong `TABLE` would break the request and the lookup at the same time.

@@ -22,12 +22,40 @@
 import tracelog.MethodTrace
 
 /**
+ * Names used in the clean_log_detail exchange with the robot. Each constant is named after the
+ * string it holds, except TABLE, which is the table asked for and read back, and ENTRY_PREFIX,
+ * which starts the key of every log entry in that table.
+ */
+private object CleanLogDetailKeys {
+    const val TABLE = "clean_log_detail"
+    const val ENTRY_PREFIX = "${TABLE}_"
+
+    const val LOG_ID = "log_id"
+    const val CLEAN_AREA = "clean_area"
+    const val CLEAN_MODE = "clean_mode"
+    const val CLEAN_TIME = "clean_time"
+    const val START_TIME = "start_time"
+    const val CLEAN_RESULT = "clean_result"
+    const val FAIL_CAUSE = "fail_cause"
+    const val START_MODE = "start_mode"
+    const val MAP_ID = "map_id"
+    const val FILE_ID = "file_id"
+    const val ENABLED = "enabled"
+    const val BARRIER_NUM = "barrier_num"
+    const val CLEAN_METHOD = "clean_method"
+    const val CLEAN_PARAM = "clean_param"
+    const val VIRTUAL_WALL = "virtual_wall"
+    const val FORBID_AREA = "forbid_area"
+    const val BARRIER = "barrier"
+}
+
+/**
  * Returns the work as a suspend lambda with a CoroutineScope receiver instead of running it, so
  * the caller chooses the scope and dispatcher in which to launch it.
  */
 fun cleanLogDetailCoroutine(callback: RobotControlCallback): suspend CoroutineScope.() -> Unit = {
     MethodTrace.trackStart(39721)
-    val request = RobotControlGet(CommonGetBean(table = arrayListOf("clean_log_detail")))
+    val request = RobotControlGet(CommonGetBean(table = arrayListOf(CleanLogDetailKeys.TABLE)))
     val response = TPDeviceInfoStorageContext.sendRequest(
         RobotControlManager.getDevID(),
         RobotControlManager.getDevType(),
@@ -41,47 +69,9 @@
         // details in place.
         RobotStatus.getInstance().cleanLogDetails.clear()
         bean?.robotControl?.also {
-            it["clean_log_detail"]?.also { statusArray ->
+            it[CleanLogDetailKeys.TABLE]?.also { statusArray ->
 
                 val status = RobotStatus.getInstance()
-
-                val REQUEST = "clean_log_detail"
-
-                val LOG_ID = "log_id"
-
-                val CLEAN_AREA = "clean_area"
-
-                val CLEAN_MODE = "clean_mode"
-
-                val CLEAN_TIME = "clean_time"
-
-                val START_TIME = "start_time"
-
-                val CLEAN_RESULT = "clean_result"
-
-                val FAIL_CAUSE = "fail_cause"
-
-                val START_MODE = "start_mode"
-
-                val MAP_ID = "map_id"
-
-                // Each constant is used only through its string value; for example
-                // RECOMMEND_ITEM_NUM reads the barrier_num field into barrierNum.
-                val REALTIME_PATH = "file_id"
-
-                val REALTIME_PATH_SWITCH = "enabled"
-
-                val RECOMMEND_ITEM_NUM = "barrier_num"
-
-                val RECOMMEND_ITEM_FEEDBACK_ENABLE = "clean_method"
-
-                val RECOMMEND_ITEM_FEEDBACK_TYPE = "clean_param"
-
-                val RECOMMEND_ITEM_FEEDBACK_RESULT = "virtual_wall"
-
-                val REGION_SELF_DEFINE_RESULT = "forbid_area"
-
-                val INFORMATION_RESULT = "barrier"
 
                 val detailList = ArrayList<RobotCleanLogDetailBean>()
 
@@ -89,49 +79,49 @@
                     for (map in mutableMap) {
                         // Keys must have the form clean_log_detail_<n>; any other key in the map
                         // is passed over and the loop keeps looking.
-                        if (map.key.startsWith("${REQUEST}_")) {
+                        if (map.key.startsWith(CleanLogDetailKeys.ENTRY_PREFIX)) {
                             try {
                                 // The parsed number is discarded; the call only rejects a
                                 // non-numeric suffix, so clean_log_detail_3 is accepted while
                                 // clean_log_detail_x throws and lands in the catch.
-                                map.key.substring("${REQUEST}_".length).toInt()
+                                map.key.substring(CleanLogDetailKeys.ENTRY_PREFIX.length).toInt()
                                 map.value.run {
                                     // Absent fields fall back to 0, an empty string or false, and
                                     // isEnabled is true only for the exact string on; startTime
                                     // uses toLong, so a non-numeric value throws into the same
                                     // catch.
                                     RobotCleanLogDetailBean(
-                                        logID = this[LOG_ID]?.toIntSafe() ?: 0,
-                                        cleanArea = this[CLEAN_AREA]?.toIntSafe() ?: 0,
-                                        cleanTime = this[CLEAN_TIME]?.toIntSafe() ?: 0,
-                                        startTime = this[START_TIME]?.toLong() ?: 0,
+                                        logID = this[CleanLogDetailKeys.LOG_ID]?.toIntSafe() ?: 0,
+                                        cleanArea = this[CleanLogDetailKeys.CLEAN_AREA]?.toIntSafe() ?: 0,
+                                        cleanTime = this[CleanLogDetailKeys.CLEAN_TIME]?.toIntSafe() ?: 0,
+                                        startTime = this[CleanLogDetailKeys.START_TIME]?.toLong() ?: 0,
                                         // unknown or missing modes map to 0, like auto_clean
-                                        cleanMode = when (this[CLEAN_MODE]) {
+                                        cleanMode = when (this[CleanLogDetailKeys.CLEAN_MODE]) {
                                             "auto_clean" -> 0
                                             "area_clean" -> 1
                                             "point_clean" -> 2
                                             "part_clean" -> 3
                                             else -> 0
                                         },
-                                        cleanResult = this[CLEAN_RESULT]?.toIntSafe() ?: 0,
-                                        failCause = this[FAIL_CAUSE]?.toIntSafe() ?: 0,
-                                        startMode = this[START_MODE]?.toIntSafe() ?: 0,
-                                        mapID = this[MAP_ID]?.toIntSafe() ?: 0,
-                                        fileID = this[REALTIME_PATH] ?: "",
-                                        isEnabled = this[REALTIME_PATH_SWITCH] == "on",
-                                        barrierNum = this[RECOMMEND_ITEM_NUM]?.toIntSafe() ?: 0,
-                                        cleanMethod = this[RECOMMEND_ITEM_FEEDBACK_ENABLE]?.toIntSafe() ?: 0,
-                                        cleanParam = this[RECOMMEND_ITEM_FEEDBACK_TYPE]?.toIntSafe() ?: 0,
+                                        cleanResult = this[CleanLogDetailKeys.CLEAN_RESULT]?.toIntSafe() ?: 0,
+                                        failCause = this[CleanLogDetailKeys.FAIL_CAUSE]?.toIntSafe() ?: 0,
+                                        startMode = this[CleanLogDetailKeys.START_MODE]?.toIntSafe() ?: 0,
+                                        mapID = this[CleanLogDetailKeys.MAP_ID]?.toIntSafe() ?: 0,
+                                        fileID = this[CleanLogDetailKeys.FILE_ID] ?: "",
+                                        isEnabled = this[CleanLogDetailKeys.ENABLED] == "on",
+                                        barrierNum = this[CleanLogDetailKeys.BARRIER_NUM]?.toIntSafe() ?: 0,
+                                        cleanMethod = this[CleanLogDetailKeys.CLEAN_METHOD]?.toIntSafe() ?: 0,
+                                        cleanParam = this[CleanLogDetailKeys.CLEAN_PARAM]?.toIntSafe() ?: 0,
                                         virtualWallInfoList = RobotControlManager.map_root2bean(
-                                            this[RECOMMEND_ITEM_FEEDBACK_RESULT] ?: "",
+                                            this[CleanLogDetailKeys.VIRTUAL_WALL] ?: "",
                                             RobotControlManager::robotMapSpecialVirtualWallBean
                                         ),
                                         forbidAreaInfoList = RobotControlManager.map_root2bean(
-                                            this[REGION_SELF_DEFINE_RESULT] ?: "",
+                                            this[CleanLogDetailKeys.FORBID_AREA] ?: "",
                                             ForbidInfoBeanMapper(RobotControlManager)
                                         ),
                                         barrierInfoList = RobotControlManager.map_root2bean(
-                                            this[INFORMATION_RESULT] ?: "",
+                                            this[CleanLogDetailKeys.BARRIER] ?: "",
                                             BarrierInfoBeanMapper(RobotControlManager)
                                         ),
                                     )
